Paging through class members goes wrong at the end of the list and when the server refuses a request. Load-more past the last page moves the page counter forward anyway, so each further pull asks for an ever higher, empty page, and pull-to-refresh then lands on empty pages instead of the one on screen. A failed request also moves the counter, and both spinners report success. When a class has no members left, the old rows stay visible. The counter should stay on the page actually shown, failures should show as failures, and an empty class should show an empty list.

Today `pageindex` is the only paging state. The load-more listener increments it before the request and the refresh listener decrements it, floored at 1. The handler then finishes both spinners with `true` and sets a new adapter only when the code is 0 and the page has rows. Nothing in the handler ever looks at `pageindex` again. So once the listener has moved it, it stays moved, whether or not that page existed or the server answered with an error.

Take a class whose rows end on page 2, with page 2 on screen. Load-more sets `pageindex` to 3, and the reply is code 0 with an empty list. The rows of page 2 stay on screen, but `pageindex` is 3. Another load-more asks for 4, then 5. A refresh now asks for 4, which is also empty, when the user expects page 1 and the rows before the ones shown. Failures behave the same way. With page 1 shown and a load-more that comes back with a non-zero code, `pageindex` stays at 2 and the footer reports success.

I want the handler to know which page is really on screen. I will add a `shownpage` field next to `pageindex`, starting at 1. It is set to `pageindex` whenever an adapter is placed. When the reply is an error, or an empty page past the first, `pageindex` is put back to `shownpage`. In the example above, the empty page 3 returns `pageindex` to 2. The next load-more asks for 3 again, and a refresh asks for 1, as it would have before the failed pull. A failed refresh from page 3 asks for 2, gets a non-zero code and restores 3, so the next refresh tries 2 again.

I considered undoing the listener's step by direction, by decrementing after a failed load-more and incrementing after a failed refresh. That needs the handler to know which listener fired. It also breaks on page 1, where the refresh floor means no step was taken at all. Restoring a remembered page covers both listeners and the floor without extra bookkeeping per request.

The first page is the special case. An empty page 1 with code 0 is not past the end. It means the class has no members, for example after the last one was removed through the adapter's buttons. At the moment those stale rows survive every refresh. With the change, an empty page 1 with code 0 gets an adapter built from the empty list, which clears the screen and keeps `shownpage` at 1. An empty page beyond the first still leaves the previous rows in place, which is the right thing at the end of the list.

The spinners still both stop on every reply with `what` 291, so neither can hang. They now take the success flag from the code. A non-zero code shows a failed refresh or load-more, and an empty but valid page counts as success. The request body is unchanged, because `GetuserinfoListInClass` still sends `pageindex` as before. Only the value it holds between requests differs. A non-empty page still replaces the rows rather than appending, and `getData()` is still only read when the code is 0.

I have to mend comments that would turn false. The handler's note that a non-zero code or an empty page keeps the old adapter now needs the first-page exception. The spinner note should mention the flag. I will extend the comments in both listeners to say that the handler may put the counter back. The `pageindex` javadoc stays true, since `shownpage` is only ever assigned a value `pageindex` already held, so it never drops below 1.

A test should feed the handler replies with `what` 291 and check `pageindex` afterwards. Load-more from page 2 followed by an empty reply should leave it at 2. A non-zero code after a refresh from 3 should leave it at 3. An empty page 1 should set an adapter with no rows. It should also check that `finishRefresh` and `finishLoadMore` receive `false` only for a non-zero code. Overlapping requests, such as a refresh while load-more is in flight, remain last-reply-wins as they are today.

@@ -41,6 +41,11 @@
      * Page number sent with every request; it starts at 1 and never goes below 1.
      */
     private Integer pageindex = 1;
+    /**
+     * Page whose rows are on screen. When a reply fails or a page past the first comes back
+     * empty, pageindex is put back to this value so later pulls start from what is shown.
+     */
+    private Integer shownpage = 1;
 
     public static banjichengyuantable newInstance(String classid, String classtype) {
         banjichengyuantable fragment = new banjichengyuantable();
@@ -62,7 +67,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh steps back one page, floored at 1: from page 3 it reloads page 2, and
-                // from page 1 it reloads page 1.
+                // from page 1 it reloads page 1. If that request fails, the handler puts
+                // pageindex back on the page still shown.
                 pageindex = Math.max(1, pageindex - 1);
                 GetuserinfoListInClass();
             }
@@ -70,7 +76,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more increments first, so the request carries the new page number.
+                // Load-more increments first, so the request carries the new page number. If that
+                // page is empty or the request fails, the handler puts pageindex back on the page
+                // still shown, so the next load-more asks for the same page again.
                 pageindex++;
                 GetuserinfoListInClass();
             }
@@ -96,15 +104,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 ClassPeople classPeople = new Gson().fromJson(msg.obj.toString(), ClassPeople.class);
+                boolean ok = classPeople.getCode() == 0;
+                boolean empty = ok && classPeople.getData().getData().size() == 0;
                 // Both spinners stop on every 291 reply, whatever its code, so neither is left
-                // running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                // A non-zero code or an empty page leaves the previous adapter on screen, and a
-                // non-empty page replaces the rows instead of appending to them.
-                if (classPeople.getCode() == 0 && classPeople.getData().getData().size() > 0) {
+                // running; they report failure when the code is non-zero.
+                refreshLayout.finishRefresh(ok);
+                refreshLayout.finishLoadMore(ok);
+                if (ok && (!empty || pageindex == 1)) {
+                    // A non-empty page replaces the rows instead of appending to them, and an
+                    // empty first page clears them, since the class then has no members left.
                     // classid goes to the adapter along with the rows.
                     recyclerView.setAdapter(new banjiguanliAdapter(getActivity(), classPeople.getData().getData(), getArguments().getString("classid")));
+                    shownpage = pageindex;
+                } else {
+                    // A non-zero code, or an empty page past the first, leaves the previous
+                    // adapter on screen and puts pageindex back on the page it shows, so pulling
+                    // past the last page does not keep climbing.
+                    pageindex = shownpage;
                 }
             }
         }
